The tethering alert closes 4000 ms after it is shown, even while a finger is resting on its icon. Someone who presses late sees the alert vanish before they let go, and the tap does nothing. Please keep the alert open while its icon is pressed, and give it the full 4000 ms again once the finger lifts. Only the latest showing should decide when it closes: showing it again restarts the wait, and a wait left over from an alert already closed must not cut a new one short. Tapping must still launch as it does now.

Today T collapses the status bar, creates a new Handler on the main looper, wraps closeAlert in a new Runnable and posts it with a 4000 ms delay. Both the handler and the runnable are locals of T, so once T returns nothing else in the class can reach the pending callback. It fires at 4000 ms whatever the user is doing at that moment.

That matters because the icon is wired with a click listener, and a click is delivered on release, not on press. Suppose T runs at 0 ms, the finger goes down at 3800 ms and lifts at 4300 ms. Under the present lines closeAlert runs at 4000 ms, with the finger still down, and the window is probably gone before the release can become a click. The user aimed at the icon in time and gets nothing for it.

The same unreachable callback causes two quieter problems. L unregisters the configuration callbacks but leaves the timer alone, so an alert shown at 0 ms, closed at 1000 ms and shown again at 2000 ms still has the first callback due at 4000 ms, only 2000 ms into its second life. And if T runs at 0 ms and again at 3000 ms, two callbacks are queued, for 4000 and 7000 ms, and the earlier one wins. The power receiver calls StandOutWindow.a0 and StandOutWindow.d with this class and id 0, so a cable plugged in and out quickly is a plausible way to get there.

Holding the alert open needs a timer that can be withdrawn, so the first step is to make the handler and the runnable fields. With a single Runnable instance, removeCallbacks takes away every pending post of it, and there is never more than one countdown. The delay becomes the constant AUTO_CLOSE_DELAY_MS with the same value, 4000.

I want one place that decides whether a countdown should be running, instead of start and stop calls scattered around. updateAutoClose always removes the pending callback and then posts a fresh one only if the alert is shown and its icon is not pressed. T, L and the touch listener each change the state they know about and call it. That keeps the rule readable and makes the order of events much less delicate.

The shown flag is not decoration. If the window is closed while a finger is down, Android can deliver ACTION_CANCEL to the icon as its view is removed, after L has already run. Without the flag, that cancel would look like a release and queue a close 4000 ms later, which could then hit a newly shown alert, exactly the leftover I am trying to get rid of. With L setting alertShown to false, the late cancel finds nothing to restart.

The pressed flag needs the same care in the other direction. If it stayed true after a close in mid-press, the next alert would never start its countdown. L therefore resets iconPressed as well. It also covers T running again while the finger is still down: updateAutoClose sees the press and waits for the release, so a repeated show cannot start a countdown under the finger.

For detecting the press I put an OnTouchListener on the same icon view that carries the click listener. It returns false for every event, so the view goes on to its own touch handling and the click still fires. ACTION_DOWN marks the icon pressed; ACTION_UP and ACTION_CANCEL both mark it released, because a gesture taken over by a parent never ends with an up. Extra fingers arrive as pointer actions, which the listener ignores, so the hold lasts until the gesture as a whole ends. StandOutWindow may well have touch hooks of its own, but the icon is what the user is trying to hit, and a plain view listener relies on nothing beyond the platform.

I considered simply lengthening the delay. That only moves the moment at which a late press gets lost, and it leaves the alert on screen longer for everybody who ignores it. I also considered resuming with the remaining time after a release. In the first example that leaves 200 ms, which is barely enough to see that the alert is still there, and it requires recording when the countdown began. Restarting the full wait is simpler and kinder.

Under the new lines the first example goes like this: the press at 3800 ms withdraws the callback due at 4000, the release at 4300 ms queues one for 8300, and the click follows the release, launches the activity and calls closeAlert itself. That close probably passes through L, which withdraws the 8300 callback. If the finger slides off the icon before lifting, there is no click and the alert closes at 8300 ms. In the reopening example, L withdraws the first callback at 1000 ms and the second showing closes at 6000 ms. With T at 0 and 3000 ms, only the callback for 7000 remains.

All of this should run on the main thread: the handler is bound to the main looper and touch events arrive on the thread that owns the view, so plain boolean fields are enough, provided the base class calls T and L there too, as it probably does. T still collapses the status bar first and returns what super.T returns, and L still returns the result of super.L. An alert that nobody touches, shown once, closes after 4000 ms as before. The class comment describes when the alert closes, so it has to mention the hold.

A test should control the main looper's clock and pin down five things: an untouched alert closes at 4000 ms; a press at 3800 ms keeps it open past 4000 and a release restarts the wait; a tap still starts the activity; closing and showing again gives the second alert its full wait; and an ACTION_CANCEL arriving after L queues nothing.

@@ -2,8 +2,9 @@
  * Shows a small floating alert, sized to the launcher's large icon, anchored at the bottom-right
  * of the real display above the status-bar height and any bottom navigation bar. u measures the
  * screen and bars, stores them in fields and registers configuration callbacks that move window 0
- * back to that corner; L unregisters them. The alert closes itself 4000 ms after T runs, when the
- * back key is released, or after its icon is tapped, which first starts IEzVuActivity. The
+ * back to that corner; L unregisters them. The alert closes itself 4000 ms after T last ran, when
+ * the back key is released, or after its icon is tapped, which first starts IEzVuActivity. While
+ * the icon is pressed the countdown is off, and letting go starts the 4000 ms again. The
  * notification is built lazily and opens ModeSelectionActivity.
  */
 package com.teltetix.ezdisplay.service;
@@ -22,6 +23,7 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -56,6 +58,26 @@
      */
     private Point systemBarsOffset;
     private ComponentCallbacks2 configCallbacks;
+
+    private static final long AUTO_CLOSE_DELAY_MS = 4000;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that removeCallbacks always finds the pending countdown.
+     */
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeAlert();
+        }
+    };
+    /**
+     * Set in T and cleared in L; no countdown is started outside that span.
+     */
+    private boolean alertShown;
+    /**
+     * True from the press of the icon until its release or cancellation.
+     */
+    private boolean iconPressed;
 
     private void buildNotification(Context context) {
         Intent i = new Intent();
@@ -76,21 +98,26 @@
     }
 
     /**
-     * Collapses the status bar, then posts closeAlert to the main looper so it runs 4000 ms after
-     * each call, and returns the superclass result unchanged.
+     * Collapses the status bar, then starts the auto-close countdown, replacing one that is still
+     * pending, and returns the superclass result unchanged.
      */
     @Override
     public boolean T(int id, final Window window) {
         StatusBarUtils.collapseStatusBar(this);
-        Handler handler = new Handler(Looper.getMainLooper());
-        final Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                closeAlert();
-            }
-        };
-        handler.postDelayed(r, 4000);
+        alertShown = true;
+        updateAutoClose();
         return super.T(id, window);
+    }
+
+    /**
+     * Drops any pending countdown and starts a full new one, unless the alert is closed or its
+     * icon is being pressed.
+     */
+    private void updateAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (alertShown && !iconPressed) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY_MS);
+        }
     }
 
     @Override
@@ -110,6 +137,11 @@
         // Removes the callbacks registered in u, so later configuration changes stop repositioning
         // window 0.
         unregisterComponentCallbacks(configCallbacks);
+        // The icon may still get ACTION_CANCEL after this; with alertShown false that starts no
+        // new countdown.
+        alertShown = false;
+        iconPressed = false;
+        updateAutoClose();
         return super.L(id, window);
     }
 
@@ -125,6 +157,21 @@
         // With attachToRoot true the layout is added to frame and frame itself is returned, so
         // alertView is the frame and findViewById searches inside it.
         alertView = inflater.inflate(R.layout.tethering_alert_window, frame, true);
+        alertView.findViewById(R.id.launch_ezwire_icon).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    iconPressed = true;
+                    updateAutoClose();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    iconPressed = false;
+                    updateAutoClose();
+                }
+                // Never consumes the event, so the click listener below still gets its taps.
+                return false;
+            }
+        });
         alertView.findViewById(R.id.launch_ezwire_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
